The System preferences file can be read in full through getAll, which returns booleans, ints, longs, floats, strings and string sets together. Writing back is much narrower. The only bulk writes accept strings, single-key saves commit one key at a time, and there is no way to remove several keys at once or to empty the file. So a snapshot cannot be written back with its types intact, and related keys cannot be changed together.

Callers need three things, each done in a single commit: a bulk write that keeps value types, a way to replace the file's contents with a given map, and a way to remove several keys or clear the file.

Today every write in the enum goes through one editor and one synchronous commit. The typed save overloads each write exactly one key. The two bulk saves, save(Context, HashMap<String, String>) and save(Context, String[][]), both call putString only. On the read side, getAll hands back the raw Map<String, ?> from SharedPreferences, so a snapshot holds whatever types were stored. The app already reads such a snapshot at startup, where the whole System file goes to App.setBaseRecord2, and it also stores booleans such as "FlagChoiceDialMethod". The file therefore really does hold mixed types.

The gap is that nothing writes such a map back. Take a snapshot of {"DeviceID" → "abc", "FlagChoiceDialMethod" → true}. With the present code, a caller has two choices. One is to loop over the entries and call the single-key save for each, which means one disk commit per key and no atomicity. The other is to turn every value into a string and use the HashMap save. The second is worse. "FlagChoiceDialMethod" would then be stored as the String "true", and a later getBoolean on that key fails with a ClassCastException, because SharedPreferences does not convert between types.

Removal has the same per-key shape. remove(Context, String) commits one key. Dropping the four PushManager keys (channelId, userId, requestId, regid) therefore takes four commits. A crash between them leaves a half-reset registration. There is also no way to empty the file short of removing keys one by one, and that means knowing every key in advance.

What I want is a bulk write that takes Map<String, ?>, the same shape getAll returns, and picks the right editor method for each value at runtime. Next to it I want a variant that replaces the whole file with the map, plus multi-key removal and a clear. Each of these goes through one editor and one commit, matching how the file already handles the HashMap and String[][] saves.

I considered widening the existing save(Context, HashMap<String, String>) to take Map<String, ?>. It would still compile for string maps. But it would quietly change what that overload accepts and how it reacts to odd values, and it does not cover the replace case. So I am keeping it exactly as it is, adding a one-line pointer in its comment, and introducing saveAll and replaceAll as new public methods. Callers have to use those names, so the names matter.

The type dispatch lives in a private static helper, put(editor, key, value). It maps Boolean to putBoolean, Float to putFloat, Integer to putInt, Long to putLong and String to putString. Any Set goes to putStringSet after a check, and null becomes editor.remove(key). Treating null as removal matches what the platform already does for putString with null, and it gives callers a natural way to delete keys inside a bulk write. Any other runtime type, such as a Double for Latitude, throws IllegalArgumentException. The message names the key and the class, so the problem is clear. Silently narrowing a Double to a Float would lose precision without anyone noticing. Storing it with toString would recreate the type mismatch I am trying to avoid.

Because the helper throws before commit is reached, the editor's pending changes are simply dropped, and nothing from a bad map lands on disk. That gives saveAll an all-or-nothing behaviour that the per-key loop can never have. A test should pin this down. Pre-store "a" → 1, then call saveAll with {"a" → 2, "b" → 1.5d}. Expect IllegalArgumentException, and expect getInt("a") to still be 1 and contains("b") to be false.

Sets need their own care. The value arrives as Set<?>, and the elements are not guaranteed to be strings. The toStringSet helper walks the set, rejects any non-null element that is not a String (again with an IllegalArgumentException naming the key), and copies the rest into a fresh HashSet<String>. The copy matters. SharedPreferences keeps a reference to the set it was given, and the platform warns against changing it afterwards. Copying means a caller who later mutates its own set cannot alter the stored value. I need a java.util.HashSet import. I write new HashSet<String>() without the diamond, to stay safe on older Android toolchains and to match the file's plain style.

replaceAll calls editor.clear() and then puts every entry. On Android, clear on an editor is applied before the other pending edits at commit time, whatever order they were made in. So the result is exactly the map's contents, written in one commit. A snapshot taken by getAll can therefore be restored faithfully. Keys that appeared after the snapshot are gone, and the stored types are the ones the snapshot recorded. With an empty map, replaceAll empties the file, just as clear does.

For removal I am adding remove(Context, String... keys) next to the existing single-key method. Overload resolution prefers the fixed-arity remove(Context, String) for a single argument, so existing calls keep their exact behaviour and return value. Two or more keys go to the varargs form and share one commit. Keys that are absent are skipped without complaint, since the editor's remove on a missing key is harmless. Calling it with no keys commits an empty edit and returns the commit result, the same way the HashMap save already behaves for an empty map. clear(Context) is a one-liner on edit().clear().commit().

Here is the example under the new code. saveAll(context, {"DeviceID" → "abc", "FlagChoiceDialMethod" → true, "regid" → null}) leaves DeviceID as the String "abc" and FlagChoiceDialMethod as the boolean true, and removes regid. All of this happens in one commit, and the method returns that commit's result. A later getBoolean(context, "FlagChoiceDialMethod") returns true instead of throwing. A second example is remove(context, PushManager_S_channelId, PushManager_S_userId, PushManager_S_requestId, PushManager_S_regid). It drops all four in one commit, where today the same result needs four separate calls.

Nothing existing changes behaviour. The typed saves, the getters and their defaults, the HashMap and String[][] saves, contains, and the single-key remove are untouched. getAll still returns the map that SharedPreferences.getAll gives it, which is a copy rather than a live view. I am only adding a comment that points out it pairs with replaceAll for restoring. The preferences file name and the keys stay the same, so data already on devices reads the same. The header comment of the enum mentions only single-key and string writes, so I am extending it to cover the mixed-type bulk writes and the multi-key removal. The claims it already makes, that every method fetches the file again and every write commits synchronously, stay true of the new methods.

Tests should cover a round trip: store one value of each supported type, take getAll, clear, call replaceAll with the snapshot, and compare the result entry by entry, types included. They should check that replaceAll drops a key added after the snapshot. They should check that a set passed to saveAll and then mutated by the caller does not change the stored value. They should check that a set holding an Integer is rejected and nothing is written. Finally, they should confirm that remove(context, "k") with one key still takes the single-key path and returns true.

@@ -2,6 +2,9 @@
  * Typed access to SharedPreferences files, where each enum constant names one private file and
  * System is the only constant. Every method fetches the file again through getSharedPreferences.
  * Writes go through an editor and commit() synchronously, returning whether the write succeeded.
+ * Bulk writes (saveAll, replaceAll, the multi-key remove and clear) also use a single commit, and
+ * saveAll and replaceAll keep each value's own type, so a map taken from getAll can be written
+ * back as it was.
  * The one-argument getters fall back to the default constants at the bottom of the enum, and the
  * two-argument getters use the value the caller supplies. The String constants are key names
  * grouped by their users.
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,7 +76,7 @@
 
     /**
      * All entries go through one editor and one commit. An empty map still commits and returns its
-     * result.
+     * result. Only String values are accepted here; saveAll takes maps of mixed value types.
      */
     public boolean save(Context context, HashMap<String, String> datas) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -94,6 +98,30 @@
         return editor.commit();
     }
 
+    /**
+     * Writes every entry of a mixed-type map, such as the one getAll returns, through one editor and
+     * one commit. Boolean, Float, Integer, Long, String and Set of String values keep their type; a
+     * null value removes the key. Any other value type throws IllegalArgumentException before the
+     * commit, so nothing from the map is written.
+     */
+    public boolean saveAll(Context context, Map<String, ?> datas) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        putAll(editor, datas);
+        return editor.commit();
+    }
+
+    /**
+     * Makes the file hold exactly the entries of the map: keys missing from the map are dropped.
+     * The clear and the writes go out in one commit, so the file never holds only part of them.
+     * Value types follow the same rules as saveAll.
+     */
+    public boolean replaceAll(Context context, Map<String, ?> datas) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.clear();
+        putAll(editor, datas);
+        return editor.commit();
+    }
+
     public boolean getBoolean(Context context, String key) {
         // A missing key yields false.
         return getSharedPreferences(context).getBoolean(key, default_boolean_value);
@@ -158,6 +186,26 @@
         return getSharedPreferences(context).edit().remove(key).commit();
     }
 
+    /**
+     * Removes all the given keys in one commit. Keys that are not present are ignored.
+     */
+    public boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys)
+            editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Empties the whole file in one commit.
+     */
+    public boolean clear(Context context) {
+        return getSharedPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * The returned map keeps each value's stored type; passing it to replaceAll restores the file.
+     */
     public Map<String, ?> getAll(Context context) {
         return getSharedPreferences(context).getAll();
     }
@@ -167,6 +215,50 @@
      */
     public SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void putAll(SharedPreferences.Editor editor, Map<String, ?> datas) {
+        for (Map.Entry<String, ?> entry : datas.entrySet())
+            put(editor, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Picks the editor method from the runtime type of the value, so a mixed map keeps every type
+     * that SharedPreferences can store.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        else
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+    }
+
+    /**
+     * Copies the set so later changes by the caller cannot reach the stored value, and rejects
+     * elements that are not strings.
+     */
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : value) {
+            if (element != null && !(element instanceof String))
+                throw new IllegalArgumentException("Non-string element in set for key " + key + ": "
+                        + element.getClass().getName());
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
